Search state is never tied to the player's session or the server's lifetime. When a player disconnects, their structure search keeps running and their mob tracker stays active. Their pending result still counts as current. When the server stops, the search pool and all per-player bookkeeping carry over to the next world started in the same process. So the concurrency and queue limits are only ever read once per process. Searches should end when their player leaves. Everything should be torn down when the server stops, and the next world should get a fresh pool built from its current configuration.

Today `requestSearch` is the only thing that ever cancels a search. `cancelPrevious` runs when the same player sends a new request. It cancels the Future or StructureSearcher held in `ACTIVE` for that UUID, stops the mob tracker and drops the `ACTIVE` entry. Nothing else in the class reacts to a player leaving or to the server shutting down. `TickWatcher` is the one object registered on the Forge event bus, and it only forwards server ticks to `onServerTick`.

The logout gap has three visible effects. A structure search keeps its `ACTIVE` entry, and `onServerTick` keeps polling it. Once it expires, it calls `forceTimeout`, and the completion callback calls `deliver` with the old sequence number. The player's `SEQ` counter has not moved, so `isLatest` still returns true. The result is then pushed through `send` at a player object whose connection is gone. If the search had found something, the result would also go into `FoundCache`. Mob trackers started through `MobTrackerManager.start` are never stopped either, because `MobTrackerManager.stop` is only reached from `cancelPrevious`. A biome task that is still queued keeps its slot in the bounded pool for a player who will never see the answer.

The server-stop gap is in `executor()`. The pool is built lazily, once, under `EXEC_LOCK`, and the doc comment says plainly that the config is read only on that first build. On a process that hosts several servers one after another, the pool and its daemon threads survive from one session to the next. Any change to `MAX_CONCURRENT_SEARCHES` or `MAX_QUEUED_SEARCHES` is ignored until the JVM restarts. For example, say the pool was built with conc=2 and queued=4, then the limits are raised to 4 and 8 and a new world is opened. The new world still runs two searches with four waiting, and the seventh submission is rejected. `LAST_SEARCH`, `SEQ` and `ACTIVE` also keep their entries from the previous session.

`TickWatcher` is already registered on `MinecraftForge.EVENT_BUS`, so the cleanest hook is to give it two more `@SubscribeEvent` methods: one for `PlayerEvent.PlayerLoggedOutEvent` and one for `ServerStoppingEvent`. Each forwards to a static method on `SearchManager`, mirroring how `onTick` forwards to `onServerTick`. That needs no new registration anywhere else.

I could instead add a separate listener class, or hook the player's removal from inside `deliver` by checking whether the connection is still open. A second listener means a second registration line outside this class for no gain. Checking the connection in `deliver` would stop stale packets, but it would leave the structure searcher running, the tracker alive and the pool slot occupied, so it does not address the cause.

For logout, the handler should first advance the player's `SEQ` counter if one exists, and only then call `cancelPrevious(uuid)`. The order matters. Cancelling a StructureSearcher may fire its completion callback, and a cancelled biome task may reach its `catch (Throwable)` and call `deliver`. Both post work through `server.execute`, where `isLatest` is checked. With the counter already bumped, those late replies are dropped, whatever order the server thread then runs them in. `cancelPrevious` already stops the mob tracker unconditionally, which covers mob mode even though mob searches never enter `ACTIVE`.

I deliberately keep `LAST_SEARCH` on logout. Clearing it would let a player dodge the cooldown just by reconnecting. I also keep the `SEQ` entry rather than removing it. If it were removed, a player who rejoins quickly would start again at 1. A still-queued reply from before the logout might also carry seq 1, and `isLatest` would accept it. Bumping the existing counter keeps numbers increasing for the whole session, so an old reply can never match again.

For server stop, the teardown should gather every UUID that appears in either `SEQ` or `ACTIVE`, then clear `SEQ` and `LAST_SEARCH`. After that it runs `cancelPrevious` for each gathered UUID and clears `ACTIVE` as a backstop. Clearing `SEQ` before cancelling means `isLatest` finds no counter and returns false, so any reply produced by the cancellations is discarded. Taking the union of both key sets matters because mob-mode players have a `SEQ` entry but no `ACTIVE` entry, and they still need `MobTrackerManager.stop`. Every path that stores into `ACTIVE` comes after a `nextSeq` call, so the union is mostly a safety margin.

The pool is then swapped out under `EXEC_LOCK`. I read `EXECUTOR` into a local, set the field to null and call `shutdownNow` on the old pool. `shutdownNow` interrupts running biome tasks and drops queued ones. That matches what `cancelPrevious` already does per task with `cancel(true)`. Dropped tasks never deliver, which is fine because nobody is left to receive them. Taking the same lock that guards creation means a concurrent first call to `executor()` cannot publish a pool that is immediately orphaned. After the reset, the next `requestSearch` goes through the existing double-checked path and builds a new pool from the config values in effect at that moment.

Both events probably fire on the server thread, as `requestSearch` itself most likely does after the network handler queues it. So in the normal case there is no overlap between a teardown and a request. The maps are `ConcurrentHashMap`s anyway, so a stray background progress callback racing with the clear is safe. At worst it posts a task that finds no counter and returns.

Several comments have to follow the behaviour. The `executor()` doc must no longer claim the config is read once for good; it is read each time the pool is built, which is first use after each server start. The `EXEC_LOCK` comment now guards both creation and shutdown. The field comment on `EXECUTOR` should note that the pool is closed on stop and rebuilt on demand. The comment beside `ACTIVE.put(uuid, task)` should name logout and server stop as further points where the entry goes away. The file header describing the class should mention both new lifecycle hooks.

Callers are unaffected. `requestSearch` keeps its signature, results, statuses and cooldown behaviour. `TickWatcher.INSTANCE` is still the single registered object; it just receives two more event types. The new forwarding methods are public statics like `onServerTick`, so tests can drive them without a live event bus. The imports needed are `java.util.HashSet`, `net.minecraftforge.event.entity.player.PlayerEvent` and `net.minecraftforge.event.server.ServerStoppingEvent`.

A test should start a structure search for a player, fire the logout path, and then force the searcher to time out. It should assert that no `SearchResultPacket` is sent and no `FoundCache` entry appears. A second test should submit a biome search, call the stop path, and check that the executor was shut down. A following `requestSearch` should then run on a freshly built pool that reflects a changed `MAX_CONCURRENT_SEARCHES`. It is also worth pinning that a cooldown still applies after a logout and rejoin, but is gone after a server stop.

@@ -6,7 +6,9 @@
  * server thread and sent only if their sequence number is still the player's latest, so a newer
  * request silently supersedes older ones. ACTIVE holds each player's Future or StructureSearcher
  * so it can be cancelled, and onServerTick, fed by TickWatcher, forces expired structure searches
- * to time out.
+ * to time out. TickWatcher also ends a player's searches when they log out, and on server stop
+ * tears down every search, clears the per-player state and closes the pool so the next server
+ * builds a fresh one from its current configuration.
  */
 package com.selromex.search;
 
@@ -17,6 +19,7 @@
 import com.selromex.network.SearchProgressPacket;
 import com.selromex.network.SearchResultPacket;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +40,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -58,19 +63,21 @@
     /** 每玩家当前活动的搜索任务（Future 或 StructureSearcher） */
     private static final Map<UUID, Object> ACTIVE = new ConcurrentHashMap<>();
 
-    /** 有界搜索线程池（懒初始化） */
+    /** 有界搜索线程池（懒初始化；服务器停止时关闭，下次使用时按当前配置重建） */
     private static volatile ThreadPoolExecutor EXECUTOR;
     /**
-     * Guards the one-time creation of EXECUTOR; the volatile field plus the second null check
-     * inside the lock keep concurrent first callers from building two pools.
+     * Guards creation and shutdown of EXECUTOR; the volatile field plus the second null check
+     * inside the lock keep concurrent first callers from building two pools, and a shutdown on
+     * server stop cannot interleave with a build.
      */
     private static final Object EXEC_LOCK = new Object();
 
     private SearchManager() {}
 
     /**
-     * The config is read only on this first build, so later changes to the limits do not resize
-     * the pool. Core and max size are both conc, and the queue holds at least one task even when
+     * The config is read whenever the pool is built, which is on first use after each server
+     * start; changes to the limits while a server runs do not resize the pool until that server
+     * stops. Core and max size are both conc, and the queue holds at least one task even when
      * queued is 0. Example: conc=2, queued=4 gives two running and four waiting; a seventh
      * submission reaches the handler, which throws RejectedExecutionException for requestSearch to
      * catch.
@@ -188,7 +195,8 @@
                     }
                 });
                 // Stored only after a successful submit; the entry stays until the next
-                // cancelPrevious, as this task does not remove it.
+                // cancelPrevious (a new request, the player's logout or server stop), as this
+                // task does not remove it.
                 ACTIVE.put(uuid, task);
             } catch (RejectedExecutionException e) {
                 SelroMex.LOGGER.warn("万界罗盘 群系搜索队列已满，玩家 {} 请求被拒绝",
@@ -274,8 +282,52 @@
         ACTIVE.remove(uuid);
     }
 
+    /**
+     * Ends the searches of a player who logged out. The sequence number is advanced first, so any
+     * reply produced by the cancellation, or still queued from earlier, fails isLatest and is
+     * dropped. The cooldown timestamp is kept, so reconnecting does not reset the cooldown, and
+     * the counter is kept so numbers stay increasing if the player rejoins.
+     */
+    public static void onPlayerLogout(UUID uuid) {
+        AtomicInteger cur = SEQ.get(uuid);
+        if (cur != null) {
+            cur.incrementAndGet();
+        }
+        cancelPrevious(uuid);
+    }
+
+    /**
+     * Tears everything down when the server stops: every player's search and mob tracker is
+     * cancelled, cooldowns and sequence numbers are cleared, and the pool is shut down and
+     * forgotten so the next server builds a new one from the config in effect then.
+     */
+    public static void onServerStopping() {
+        // Mob-mode players have a counter but no ACTIVE entry, so both key sets are gathered.
+        Set<UUID> players = new HashSet<>(SEQ.keySet());
+        players.addAll(ACTIVE.keySet());
+        // Cleared before cancelling, so isLatest finds no counter for any reply the
+        // cancellations produce.
+        SEQ.clear();
+        LAST_SEARCH.clear();
+        for (UUID uuid : players) {
+            cancelPrevious(uuid);
+        }
+        ACTIVE.clear();
+        synchronized (EXEC_LOCK) {
+            ThreadPoolExecutor exec = EXECUTOR;
+            EXECUTOR = null;
+            if (exec != null) {
+                // Interrupts running biome searches and drops queued ones; none of them deliver.
+                exec.shutdownNow();
+            }
+        }
+    }
+
     public static final class TickWatcher {
-        /** 注册到 Forge 事件总线的监听实例，把服务器 tick 转发给 {@link SearchManager#onServerTick} */
+        /**
+         * 注册到 Forge 事件总线的监听实例，把服务器 tick 转发给 {@link SearchManager#onServerTick}，
+         * 并在玩家登出与服务器停止时结束相关搜索
+         */
         public static final TickWatcher INSTANCE = new TickWatcher();
 
         private TickWatcher() {
@@ -284,6 +336,16 @@
         @SubscribeEvent
         public void onTick(TickEvent.ServerTickEvent event) {
             SearchManager.onServerTick(event);
+        }
+
+        @SubscribeEvent
+        public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            SearchManager.onPlayerLogout(event.getEntity().m_20148_());
+        }
+
+        @SubscribeEvent
+        public void onServerStopping(ServerStoppingEvent event) {
+            SearchManager.onServerStopping();
         }
     }
 
